Three of the login tests, for a code already bound to another device, an unreachable server and an unknown token, each spell out the same start, wait and compare sequence. The copies have drifted. They wait for different signals, and only the unreachable-server test checks that no success was reported alongside the failure.

Please state that sequence once, so that all three tests hold a failed login to the same standard: the exact failure codes, the exact statuses in order, and no success. Keep every existing check, including each expected code and status list and the toast check.

The three tests in question all tell the same story. Each calls UserManager.startLogin and asserts that it returns true, waits for the login to go wrong, then compares the failures list with a single code and the statuses list with an expected sequence. What really differs is the code string, the failure number, the statuses and the preparation beforehand: a direct login from another device, a stopped server, or a token set to "forged-token".

Because the sequence is written out three times, the copies no longer agree. The tests for "code-taken" and "code-offline" wait until failures is not empty, while the one for "code-forged" waits until the last status is ILLEGAL and then reads failures without having waited for it. Only the offline test ends by asserting that successes is 0. Nothing in these lines suggests that a missing success matters less when the code is taken or the token is unknown, so this looks like drift and not intent.

I want one private helper, assertLoginFails, next to directLogin, taking the code, the expected failure and the full expected status list. It asserts that the start is accepted, waits, and makes the three comparisons. The tests keep their own setup, and the taken-code test keeps its toast assertion after the call, because that message belongs to that case alone.

The wait is the part that needs care. Waiting only for a failure would be wrong for the forged token if ILLEGAL arrives after the failure callback, since the statuses would then be compared too early. Waiting only for the last status has the opposite weakness: with the present lines, a failure delivered after ILLEGAL would leave failures empty at the comparison with listOf(60002). So the helper waits until failures is not empty and the last recorded status equals the last expected one. For the offline case the last expected status is INVALID, which also occurs earlier in that sequence, so there the failure remains the signal that really ends the wait, as it is today.

Take "code-forged" as an example. Today the test waits for ILLEGAL, then expects failures to be [60002] and statuses to be LOGINNING, INVALID, ILLEGAL. Afterwards the same two lists are expected, but the wait also covers the failure, and successes must be 0. For "code-taken" the expected values stay 50129 and LOGINNING, INVALID. If a success were recorded next to that failure, the present lines would let it pass, whereas the new ones would stop at a count of 1 where 0 is expected.

I considered having the helper add LOGINNING itself, since all three lists begin with it. That would save a few words but hide part of the expectation, and each test should still read as a complete statement of what is reported. Passing the whole list also lets the offline test keep its form of LOGINNING plus a list of four INVALID entries, with the comment explaining that count directly above the call. A larger helper covering successful logins too would need an optional failure and an expected success count, which makes every call harder to read for little gain.

No check gets weaker. Both lists are still compared whole, so an extra failure, a missing INVALID or a changed order still breaks the test. One difference in how a test breaks is that a forged-token login which never reports a failure now runs into the wait's limit instead of reaching the comparison of codes. It fails either way. The zero-success check is new for two of the tests, and I expect it to hold, since neither expected status list contains LOGIN_SUCCESS.

These are tests themselves, so there is nothing further to pin down beyond running the class. It is probably worth breaking one expected code and one expected status temporarily, to confirm that the helper reports a mismatch clearly. No import is needed, because the helper uses only assertions and names that the neighbouring tests already rely on.

@@ -126,6 +126,20 @@
     CashServerClient.createService(CashServerService::class.java)
       .login(LoginRequest(LoginRequest.LoginInfo(code), LoginRequest.ClientInfo(deviceId, "random", "1.0.0")))
       .execute().body()!!
+
+  /**
+   * Starts a login that must be accepted and then fail, and compares everything the listeners
+   * recorded: errorCode as the only failure, expectedStatuses in full and in order, and no
+   * success.
+   */
+  private fun assertLoginFails(code: String, errorCode: Int, expectedStatuses: List<AccountStatus>) {
+    assertTrue(UserManager.startLogin(code))
+    // A status may still follow the failure, or the failure the last status, so wait for both.
+    waitUntil { failures.isNotEmpty() && statuses.lastOrNull() == expectedStatuses.last() }
+    assertEquals(listOf(errorCode), failures)
+    assertEquals(expectedStatuses, statuses)
+    assertEquals(0, successes)
+  }
 
   @Test
   fun loginWithWechatCode() {
@@ -177,23 +191,18 @@
     // Binding code-taken to another-device first makes UserManager's login with the same code fail
     // with 50129, end INVALID and show a toast.
     directLogin("code-taken", "another-device")
-    assertTrue(UserManager.startLogin("code-taken"))
-    waitUntil { failures.isNotEmpty() }
-    assertEquals(listOf(50129), failures)
-    assertEquals(listOf(AccountStatus.LOGINNING, AccountStatus.INVALID), statuses)
+    assertLoginFails("code-taken", 50129,
+        listOf(AccountStatus.LOGINNING, AccountStatus.INVALID))
     assertTrue(ShadowToast.getTextOfLatestToast().contains("其他手机"))
   }
 
   @Test
   fun unreachableServerFailsAfterThreeAttempts() {
     server.stop()
-    assertTrue(UserManager.startLogin("code-offline"))
-    waitUntil { failures.isNotEmpty() }
-    assertEquals(listOf(-1), failures)
     // With the server stopped, failure -1 is reported once, while INVALID is reported four times
     // after LOGINNING.
-    assertEquals(listOf(AccountStatus.LOGINNING) + List(4) { AccountStatus.INVALID }, statuses)
-    assertEquals(0, successes)
+    assertLoginFails("code-offline", -1,
+        listOf(AccountStatus.LOGINNING) + List(4) { AccountStatus.INVALID })
   }
 
   @Test
@@ -201,10 +210,8 @@
     // A token the server does not know gives failure 60002 and ends at ILLEGAL after passing
     // through INVALID.
     UserManager.userToken = "forged-token"
-    assertTrue(UserManager.startLogin("code-forged"))
-    waitUntil { statuses.lastOrNull() == AccountStatus.ILLEGAL }
-    assertEquals(listOf(60002), failures)
-    assertEquals(listOf(AccountStatus.LOGINNING, AccountStatus.INVALID, AccountStatus.ILLEGAL), statuses)
+    assertLoginFails("code-forged", 60002,
+        listOf(AccountStatus.LOGINNING, AccountStatus.INVALID, AccountStatus.ILLEGAL))
   }
 
   @Test
